Several home screen tests can pass although the situation they describe never came about. The first notice check accepts any page with a NoticeID, even a wrong or empty one. The banner test passes whether or not an interval was really blanked, and nothing shows that the banner appears when its interval is intact. The two-notice-floor test says nothing if both notices share an id. The failed-goods refresh test ends happily even if the goods were never requested. Make each of these fail when its premise does not hold, keeping every existing check at least as strict.

These tests share one weakness: each arranges a special situation and then checks an outcome that can also arise without it. The outcome checks themselves are mostly sound. What is missing is evidence that the situation took place, so a change in the stub data or in the app's request order could leave a test green while it no longer covers anything. I want each premise to be something the test itself can fail on.

The first case is the notice tap in the broad floor test. After tapping the notice it takes the opened URL and only asks whether it contains "NoticeID=". Suppose the tapped notice has id 7. A page ending in "NoticeID=" with nothing after it passes today, and so does one ending in "NoticeID=12", although both open the wrong notice or none at all. With the new check the URL has to end in "NoticeID=7", so both of those fail and only the right page passes.

The expected id does not have to be written into the test. The two-floor test already takes the NOTICE floor of home 101 from the stub server and reads the id of its first entry after tapping the very same title, so the same lookup serves here. Hard-coding a number would be shorter but would tie the test to fixture data that is kept elsewhere. Since two tests now need the floor, its first notice and the page check, I put those into small private helpers next to assertPage. The page check still goes through assertPage, so the prefix and activity checks remain in force, and the suffix check includes the parameter name and is therefore stricter than the containment it replaces.

The banner test walks the floors of home 101, looks for BANNER components with a BANNER_INTERVAL style and blanks the first child's value. Nothing notices if that walk matches nothing. Should the component code or the style code ever be spelled differently in the stub data, the loop changes nothing, and whether the test fails depends only on what the banner view does for some unrelated reason. Counting the blanked styles and requiring more than zero makes that visible at once: with no match the count is 0 and the test stops before the app starts, while one match gives 1 and the test goes on as it does now.

I ask for more than zero, not for exactly one. The loop is written to handle every banner floor, so a home with two of them is a legitimate arrangement and should not break the test. The exact count is a property of the fixture and not of the behaviour being tested.

The count alone still leaves a gap, because GONE is only meaningful if the banner would otherwise be shown. If the view were hidden in every test run, for example because its data never arrived, the check on GONE would hold with or without the interval. So I add a counterpart that starts home 101 untouched and waits for bv_home_banner to exist and be VISIBLE. Together the two tests tie the hidden banner to the blanked interval, which neither does alone.

That counterpart waits for the banner before it scrolls anywhere. The floors probably load after the activity has started, so the view may be missing at first, and the condition has to tolerate null. Looking for it only after scrolling to the service icons would be riskier: a shown banner takes up height, and a list that recycles its rows could have let go of it by then. The scroll to the same service text still follows, so the intact home is held to the same sign of its other floors being bound.

The two-notice-floor test inserts the notice floor of home 103 directly after that of home 101, opens the first floor's notice and compares the id at the end of the URL. It exists to catch one floor opening the other's notice. That only works when the ids differ. If both first notices had id 5, a mix-up would produce a URL ending in "NoticeID=5" and pass. Requiring different ids before the start turns that arrangement into a failure with a clear cause, while ids such as 5 and 6 leave the test as it was. The fixtures probably already differ, but that should be checked by the test and not taken on trust.

I considered overwriting the second id with a made-up value instead. That would always give distinct ids, but it would also alter the data under test and could disagree with whatever else the stub server holds for that notice. Asserting the premise is the more modest choice.

The refresh test installs a gate that refuses code 2021052603, starts a refresh and waits until Refreshing was seen and the state is None again. A refresh that reloaded the floors but skipped the goods would satisfy that too: the states would include Refreshing, the final state would be None, and the refusal would never have been used. I count refusals inside the gate and add a count above zero to the wait condition. In that skipped case the count stays 0 and the wait never succeeds; with one refused request and a finished refresh it is 1 and the test passes.

The count belongs in the wait and not in an assertion after it. I do not want the test to prescribe whether the goods answer or the end of the refresh comes first, only that both happen, and a separate assertion could fail merely because the request was still on its way. An atomic counter is used because the gate probably runs on a server thread while the condition is read by the test. For every other code the gate still returns null, and the refusal keeps its code and text.

Nothing in the app has to change, and no existing check becomes weaker. The cast that needed an unchecked suppression in the two-floor test moves into the helper that reads the first notice, so the suppression moves with it. The point still to confirm by running is that the untouched home 101 really shows its banner; if it does not, the new counterpart fails, and that is exactly the thing the hidden-banner check needs to know.

@@ -8,6 +8,7 @@
 package com.brirador.home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentTest extends AppStartTestCase {
 
@@ -69,8 +71,9 @@
         // notice and mall floors open their pages
         scrollTo(floors, "关于小区绿化改造的通知");
         tap(floors, "关于小区绿化改造的通知");
-        // The notice URL carries a NoticeID query parameter after the page path.
-        assertTrue(assertPage(server.root() + "h5/notice.html").contains("NoticeID="));
+        // The notice URL carries a NoticeID query parameter after the page path, with the id of the
+        // tapped notice.
+        assertNoticePage(firstNotice(noticeFloor(101)));
         scrollTo(floors, "新鲜水果");
         tap(floors, "新鲜水果");
         assertPage(server.root() + "h5/mall_fruit.html");
@@ -109,14 +112,18 @@
         account(101);
         // Finds every BANNER floor's BANNER_INTERVAL style and blanks the value of its first child
         // style, so the banner has no usable interval.
+        int blanked = 0;
         for (Map<String, Object> floor : server.home.homeComponents.get(101)) {
             if (!"BANNER".equals(floor.get("componentCode"))) continue;
             for (Map<String, Object> style : (List<Map<String, Object>>) floor.get("styleList")) {
                 if ("BANNER_INTERVAL".equals(style.get("styleCode"))) {
                     ((List<Map<String, Object>>) style.get("childStyleList")).get(0).put("styleValue", "");
+                    blanked++;
                 }
             }
         }
+        // Without a blanked interval the rest would say nothing about a banner that lacks one.
+        assertTrue("no banner interval to blank", blanked > 0);
         MainActivity main = startToMain();
         RecyclerView floors = main.findViewById(R.id.rv_content_view);
         scrollTo(floors, "报事报修");
@@ -125,26 +132,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aBannerWithItsIntervalIsShown() {
+        account(101);
+        MainActivity main = startToMain();
+        // The counterpart of the test above: the same home with its interval intact shows the
+        // banner. Checked before any scrolling, which could move the banner out of the list.
+        waitUntil(() -> {
+            View banner = main.findViewById(R.id.bv_home_banner);
+            return banner != null && banner.getVisibility() == View.VISIBLE;
+        });
+        RecyclerView floors = main.findViewById(R.id.rv_content_view);
+        scrollTo(floors, "报事报修");
+    }
+
+    @Test
     public void aNoticeOfTheFirstOfTwoNoticeFloorsOpensItsOwnPage() {
         account(101);
         List<Map<String, Object>> home = server.home.homeComponents.get(101);
         // Takes the NOTICE floor from home 101 and the one from home 103, then inserts the second
         // directly after the first.
-        Map<String, Object> first = home.stream().filter(f -> "NOTICE".equals(f.get("componentCode"))).findFirst().get();
-        Map<String, Object> second = server.home.homeComponents.get(103).stream()
-                .filter(f -> "NOTICE".equals(f.get("componentCode"))).findFirst().get();
+        Map<String, Object> first = noticeFloor(101);
+        Map<String, Object> second = noticeFloor(103);
         home.add(home.indexOf(first) + 1, second);
+        // With equal ids the opened page could not tell which of the two floors it came from.
+        assertNotEquals(firstNotice(first).get("id"), firstNotice(second).get("id"));
         MainActivity main = startToMain();
         RecyclerView floors = main.findViewById(R.id.rv_content_view);
 
         // both notice floors bound, the second last; the first floor's notice opens its own page
-        scrollTo(floors, (String) ((List<Map<String, Object>>) second.get("data")).get(0).get("name"));
+        scrollTo(floors, (String) firstNotice(second).get("name"));
         tap(floors, "关于小区绿化改造的通知");
-        Object id = ((List<Map<String, Object>>) first.get("data")).get(0).get("id");
         // The opened page must end with the id of the first floor's first notice, not one from the
         // second floor.
-        assertTrue(assertPage(server.root() + "h5/notice.html").endsWith("NoticeID=" + id));
+        assertNoticePage(firstNotice(first));
     }
 
     @Test
@@ -156,7 +176,13 @@
         scrollTo(floors, "精选好物1");
 
         // pulled down while the mall is out of service: the refresh still ends
-        server.gate((code, head, data) -> "2021052603".equals(code) ? O2OServer.fail("-1", "商城维护中") : null);
+        // Counts the refused goods requests; the gate may run on a thread of the server.
+        AtomicInteger refused = new AtomicInteger();
+        server.gate((code, head, data) -> {
+            if (!"2021052603".equals(code)) return null;
+            refused.incrementAndGet();
+            return O2OServer.fail("-1", "商城维护中");
+        });
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         List<RefreshState> states = new ArrayList<>();
         // Records every state the refresh layout passes through, so a refresh that started and
@@ -168,12 +194,32 @@
             }
         });
         refresh.autoRefresh();
-        // Advances the main looper in 100 ms steps until Refreshing was seen and the layout is
-        // back at None. A refresh that never ends keeps the condition false.
+        // Advances the main looper in 100 ms steps until the goods were refused, Refreshing was
+        // seen and the layout is back at None. A refresh that never ends, or never asks for the
+        // goods, keeps the condition false.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None;
-        });
+            return refused.get() > 0 && states.contains(RefreshState.Refreshing)
+                    && refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /** The first notice floor the stub server holds for the given home. */
+    private Map<String, Object> noticeFloor(int home) {
+        return server.home.homeComponents.get(home).stream()
+                .filter(f -> "NOTICE".equals(f.get("componentCode"))).findFirst().get();
+    }
+
+    /** The first notice of a notice floor, with its id and name. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstNotice(Map<String, Object> floor) {
+        return ((List<Map<String, Object>>) floor.get("data")).get(0);
+    }
+
+    /** Checks that the page the app opened is the one of the given notice. */
+    private void assertNoticePage(Map<String, Object> notice) {
+        String opened = assertPage(server.root() + "h5/notice.html");
+        assertTrue(opened, opened.endsWith("NoticeID=" + notice.get("id")));
     }
 
     /** The page the app opened in its browser: its URL, which starts with the given one. */
